Both transaction lists always fetch the next page when half a page of items remains, and nothing outside the class can change that. Let whoever creates the data source choose the distance for both lists, rejecting non-positive values, and keep today's half page when none is chosen.

Both getCardTransactions and observeCardTransactions build a PagingConfig whose prefetchDistance is pageSize.div(2). The only number a caller controls is pageSize, so the moment at which the next page loads is tied to the size of each request. A screen that wants large pages but late prefetching, or small pages with plenty of read-ahead, cannot have either. With pageSize 20 the distance is always 10, and with pageSize 50 it is always 25.

I add an optional prefetchDistance to the constructor, with null meaning half a page. An extra parameter on the two methods does not fit, because both are overrides and their signatures come from CardApi. Putting the setting on the class also keeps the two lists consistent. TransactionServiceDefinition constructs CardCloudDataSource, and since the new parameter comes last and has a default, that call should keep compiling and get the same paging as before.

With prefetchDistance set to 5 and pageSize 20, the next page is requested when 5 items remain instead of 10, while pageSize and initialLoadSize both stay at 20. Without the setting the result is still 10. A distance larger than a page is legitimate, because Paging then keeps more than one page loaded ahead. Zero would switch prefetching off and a negative number has no meaning, so the constructor rejects both with an IllegalArgumentException. The half-page default is not checked: a pageSize of 1 still gives a distance of 0, exactly as it does now.

Two comments would become wrong and need to change as well: the header, which says that the injected api is the only state, and the note that describes prefetch as always half a page. The setting is an immutable value, so calls can still be made in any order. A test should pin down that 0 and -1 fail at construction, that 5 is accepted, and that both lists request their second page at the configured distance, or at half a page when none is given.

@@ -3,8 +3,8 @@
  * Resource. Every suspend method runs its request through safeCall, which catches exceptions,
  * unwraps the NetworkResponse envelope on success and sends failures to errorResource, where they
  * are logged and classified. The two transaction-list methods instead return Pager flows, whose
- * paging sources call the API page by page. The only state is the injected api, so calls can be
- * made in any order.
+ * paging sources call the API page by page. The only state is the injected api and a fixed
+ * prefetch setting, so calls can be made in any order.
  */
 package app.transactions
 
@@ -37,7 +37,17 @@
 import retrofit2.Response
 import java.io.IOException
 
-class CardCloudDataSource(private val api: ApiService) : CardApi {
+class CardCloudDataSource(
+    private val api: ApiService,
+    // Items left in a transaction list when its next page loads; null means half a page.
+    private val prefetchDistance: Int? = null
+) : CardApi {
+    init {
+        require(prefetchDistance == null || prefetchDistance > 0) {
+            "prefetchDistance must be positive, was $prefetchDistance"
+        }
+    }
+
     override suspend fun updateCardStatus(id: Long, request: CardStatusRequest): Resource<Unit> {
         return safeCall { api.updateCardStatus(id, request) }
     }
@@ -59,11 +69,11 @@
     }
 
     override fun getCardTransactions(from: String?, to: String?, pageSize: Int): Flow<PagingData<CardTransactionEntity>> {
-        // Prefetch is half a page: with pageSize 20, the next page loads when 10 items remain, and
-        // the first load is also 20.
+        // Prefetch is half a page unless the constructor sets a distance: with pageSize 20, the
+        // next page loads by default when 10 items remain. The first load is also 20.
         val pagerConfig = PagingConfig(
             pageSize = pageSize,
-            prefetchDistance = pageSize.div(2),
+            prefetchDistance = prefetchDistance ?: pageSize.div(2),
             initialLoadSize = pageSize
         )
         // The factory lambda builds a new paging source on each call, because Paging needs a fresh
@@ -82,7 +92,7 @@
     override fun observeCardTransactions(cardId: Long, from: String?, to: String?, pageSize: Int): Flow<PagingData<CardTransactionEntity>> {
         val pagerConfig = PagingConfig(
             pageSize = pageSize,
-            prefetchDistance = pageSize.div(2),
+            prefetchDistance = prefetchDistance ?: pageSize.div(2),
             initialLoadSize = pageSize
         )
         return Pager(
